Screens built on this adapter sometimes need one extra row under the data, such as a loading or retry row. Today it has to be mixed into the list passed to setItems, so it only appears once the background diff finishes, and getItems then returns it as if it were data. We want the adapter to show one optional row after the list, which can be set, replaced or cleared independently and takes effect at once. The existing delegates should render it, and getItems must keep returning only the submitted list. Adapters that never use it must behave as they do now.

At present the adapter has exactly one source of rows. getItemViewType, getItemCount and both onBindViewHolder methods read differ.getCurrentList(), and the only way to alter that list is setItems, which calls differ.submitList. A row that is not data, such as a progress indicator, therefore has to be submitted as an element of the list, and that is where the awkwardness comes from.

It has two costs. The first is timing: the config is built with no executor set, so the diff runs on a background thread, and until it finishes the count and getItems still reflect the previous list. A loading row should appear as soon as loading starts, yet it waits for a comparison of a list whose data may not have changed at all. The second is that getItems returns differ.getCurrentList(), so any code reading the items back gets the loading row among the real ones and has to filter it out.

I will hold the extra item in its own field, trailingItem, and give the adapter a public setTrailingItem, where null clears the row. The differ never sees it. A private getRows supplies the list that the delegates work on: with no trailing item it is the differ's current list itself, and otherwise a small AbstractList view that returns the trailing item at index currentList.size() and defers to the current list for every other index. The delegates manager takes a list and a position, so it can choose a delegate for the extra row exactly as it does for any other, provided one registered for that item type exists.

Appending the item inside setItems before submitting would be shorter, but it keeps both problems: the row still waits for the diff and still leaks out of getItems. Special-casing the last position in each of the four methods would also work, but the delegates manager would still need a list containing the item at that position. One shared view keeps count, view type and binding in agreement.

Placing the row last matters for the notifications. AdapterListUpdateCallback reports the differ's changes at positions within the list, and because nothing sits in front of the list those positions stay correct without an offset. A leading row would need every one of them shifted, so I am leaving that out.

Take a shown list of A and B and a loading item L. Today the caller submits a new list A, B, L; the count stays 2 until the diff completes, then becomes 3, and getItems has three elements. With the new code the caller passes L to setTrailingItem; an insert is reported at position 2, the count is 3 as soon as the call returns, and getItems still has two elements. If A, B, C is then submitted, the count remains 3 while the diff runs. When it lands, C is inserted at position 2, the count is 4 and L sits at position 3.

Replacing one trailing item with another should behave like a change inside the list, so I keep the diffCallback that the constructor receives and ask it. If areItemsTheSame says yes, a change is reported only when areContentsTheSame says no, and it carries getChangePayload, so a delegate that handles partial updates can use it. If the items differ, the old row is reported as removed and the new one as inserted at the same position. Passing the same instance again normally reports nothing, and clearing an already empty slot reports nothing either.

Some edges need care. With an empty list the trailing row is at position 0, and submitting an empty or null list leaves it in place, which suits a retry row on an empty screen. The new method notifies synchronously, so it belongs on the main thread, and I will say so in its comment. Adapters that never set the item pass the delegates the same list object as now. Three existing comments describe the differ's list as the only thing count and binding read, so they have to change too. Whether any subclass already declares a method with the new name still has to be checked.

Tests should pin the notifications for setting, replacing and clearing the row, including the payload when the callback treats both items as the same. They should also check that the count and the view type at the last position include the row while getItems does not. The most valuable case sets the row while a diff is pending and confirms that it ends up after the newly submitted items. A final case without any trailing item guards the present behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that hands view creation and binding to adapter delegates, while an
  * AsyncListDiffer owns the item list. setItems submits a new list to the differ, which works out
  * the changes and reports them as notify calls on this adapter. Count, view types and binding then
- * read the differ's current list.
+ * read the differ's current list, followed by an optional trailing row that is kept apart from the
+ * list and never takes part in the diff.
  */
 package uz.mobiuz.mobiservice.dev.ui.global.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.hannesdorfmann.adapterdelegates4.AbsDelegationAdapter;
 
+import java.util.AbstractList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +24,14 @@
     public static final int $stable = 8;
 
     private final AsyncListDiffer<T> differ;
+    private final DiffUtil.ItemCallback<T> diffCallback;
+    // Shown after the differ's list, or null when there is no such row.
+    private T trailingItem;
 
     public ListDelegationDiffAdapter(DiffUtil.ItemCallback<T> diffCallback) {
         super();
         Intrinsics.checkNotNullParameter(diffCallback, "diffCallback");
+        this.diffCallback = diffCallback;
         // With no executor set, the builder's config runs the diff on a background thread.
         AsyncDifferConfig<T> config = new AsyncDifferConfig.Builder<>(diffCallback).build();
         // AdapterListUpdateCallback turns the differ's computed inserts, removes, moves and
@@ -35,8 +41,8 @@
 
     @Override
     public List<T> getItems() {
-        // Count, view types and binding all read the differ's current list, so they always see the
-        // same list.
+        // Only the submitted list, without the trailing row. Count, view types and binding all read
+        // getRows, so they always see the same rows.
         List<T> currentList = differ.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "differ.currentList");
         return currentList;
@@ -44,20 +50,61 @@
 
     @Override
     public void setItems(List<? extends T> items) {
-        // Until the diff finishes, getItems and the count still return the previous list.
+        // Until the diff finishes, getItems and the count still reflect the previous list.
         // AsyncListDiffer ignores a second submit of the same list instance, so a changed list
         // must be a new object.
         differ.submitList((List<T>) items, null);
     }
 
+    // Shows item as one extra row after the list, or removes that row when item is null. Takes
+    // effect at once, without waiting for a diff, so it must be called on the main thread.
+    public void setTrailingItem(T item) {
+        T previous = trailingItem;
+        trailingItem = item;
+        // The row follows the list shown now, even while a newer one is still being diffed.
+        int position = differ.getCurrentList().size();
+        if (previous != null && item != null && diffCallback.areItemsTheSame(previous, item)) {
+            if (!diffCallback.areContentsTheSame(previous, item)) {
+                notifyItemChanged(position, diffCallback.getChangePayload(previous, item));
+            }
+            return;
+        }
+        if (previous != null) {
+            notifyItemRemoved(position);
+        }
+        if (item != null) {
+            notifyItemInserted(position);
+        }
+    }
+
+    private List<T> getRows() {
+        final List<T> currentList = differ.getCurrentList();
+        final T trailing = trailingItem;
+        if (trailing == null) {
+            return currentList;
+        }
+        // A view rather than a copy, since this runs for every bind.
+        return new AbstractList<T>() {
+            @Override
+            public T get(int index) {
+                return index == currentList.size() ? trailing : currentList.get(index);
+            }
+
+            @Override
+            public int size() {
+                return currentList.size() + 1;
+            }
+        };
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return delegatesManager.getItemViewType(differ.getCurrentList(), position);
+        return delegatesManager.getItemViewType(getRows(), position);
     }
 
     @Override
     public int getItemCount() {
-        return differ.getCurrentList().size();
+        return getRows().size();
     }
 
     @Override
@@ -65,13 +112,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Passes null for payloads, unlike the overload below, which forwards RecyclerView's
         // payload list for partial updates.
-        delegatesManager.onBindViewHolder(differ.getCurrentList(), position, holder, null);
+        delegatesManager.onBindViewHolder(getRows(), position, holder, null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        delegatesManager.onBindViewHolder(differ.getCurrentList(), position, holder, payloads);
+        delegatesManager.onBindViewHolder(getRows(), position, holder, payloads);
     }
 }
